The friends tests only follow the unfriend question to a yes: the friend is removed and the profile screen closes. Nothing covers a user who opens that question and backs out. If the profile removed the friend as soon as the button was pressed, or treated backing out as agreement, the tests would still pass. Please cover backing out: the question must really have been asked, the friend must still be there on the server afterwards, and the profile must stay open. Losing a friend by accident is the mistake the question exists to prevent.

The existing unfriend test opens the friend's profile from the list, waits until the goal shows 50%, presses action_btn and then clicks the positive button of the latest dialog. It finishes when the friends on the server are empty and the profile is finishing. That proves a yes works. It says nothing about whether the question matters, because every path through the test ends in agreement.

Two plausible faults slip past it. Suppose action_btn sent the removal at once and the dialog were only decoration: the friends on the server drop to 0, the positive click probably does nothing harmful, and the test is satisfied. Or suppose the dialog's cancel handling ran the same code as its positive button: the test never cancels, so it cannot notice. In both cases a user who backs out loses the friend, and the present check for a size of 0 is exactly what the faulty screen delivers.

I want a separate case that stops at the question. It opens the profile, presses action_btn, asserts that the dialog is showing, cancels it, and then looks at the server and the screen. With a correct profile the friends size is 1 and isFinishing is false. With either fault above, the size is 0 and the assertion for 1 fails. Asserting that the dialog is showing first matters too: without it, a button that does nothing would leave the size at 1 and fail only through a null dialog at cancel(), not at a check of the question itself.

I back out through cancel() rather than by clicking BUTTON_NEGATIVE. The lines I have use only the positive button, so whether the dialog has a labelled negative one, and what it does, still has to be checked. cancel() belongs to every Android dialog, runs any cancel listener, and is what the back key normally leads to, so it covers the commonest way out without resting on a guess. A test for a labelled refusal button can be added later if there is one.

Timing is the delicate part. SignedIn.await polls until a condition holds, which suits a change that is expected to arrive. Here nothing should change, and the condition that the size is 1 already holds the moment the dialog closes, so polling for it would succeed before a wrongly sent request had reached the server. I therefore let 1500 milliseconds pass inside SignedIn.await, which probably keeps the main looper moving meanwhile, and only then read the server once. A shorter test would be pleasant, but without the pause its main assertion would be nearly empty. A request slower than that would still escape it, which I accept against a local backend.

The expected size of 1 follows from the setup, where the two users are befriended before each test, and from the existing expectation of 0 once that one friend is removed. I read it with the signed-in user's token, as the existing check does, so both cases judge the same answer from the same side. I leave the friend's own view of the friendship alone, since the present lines make no claim about it.

Both cases need the same way into the profile: the row's click, the check that the started activity is FriendProfileActivity, building it from that intent, and the wait for 50%. Copying those lines would leave two versions to maintain, so I move them unchanged into a helper that returns the loaded profile, and the existing test calls it. It loses no check: the class name assertion and the wait run inside the helper, and the positive click and the final condition stay where they are. Folding the cancel into the existing test would be shorter, but a failure would then hide which answer went wrong.

The opening comment says that each action is clicked in the views and checked by polling with SignedIn.await. The new case cancels a dialog and reads the server once after a pause, so that description would no longer be complete. I add a sentence for actions that must change nothing. Apart from that only the assertFalse and assertTrue imports are needed, and no application code is touched.

@@ -4,11 +4,14 @@
  * home screen, picks the friends item in the navigation menu and waits for the two-row list of
  * ann's own entry and bob's; row() then finds a row by its shown name. Each action is clicked in
  * the views and checked on the server through call() with the matching user's token, polled with
- * SignedIn.await.
+ * SignedIn.await. Backing out of a question must change nothing, which polling cannot show: that
+ * case lets a wrongly sent request arrive first and then checks the server once.
  */
 package com.quanenia.level.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -68,6 +71,20 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Opens bob's profile from his row in the friends list and waits until his day is shown. */
+    private FriendProfileActivity openFriendProfile() throws Exception {
+        row(openFriends(), "Bob Stone").findViewById(R.id.friend_list_item_layout).performClick();
+        // The row's click starts FriendProfileActivity; its intent is taken from the home
+        // activity's shadow to build that screen.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(FriendProfileActivity.class.getName(), next.getComponent().getClassName());
+        final FriendProfileActivity profile = Robolectric.buildActivity(FriendProfileActivity.class, next).setup().get();
+        // Bob's 5000 of 10000 steps shows as 50% once the profile has loaded.
+        SignedIn.await(() -> profile.findViewById(R.id.goal_percentage) != null
+                && "50%".equals(((TextView) profile.findViewById(R.id.goal_percentage)).getText().toString()));
+        return profile;
+    }
+
     @Test
     public void theListShowsTheFriendsGoalPercentAndALikeReachesTheBackendAndAnUnlikeRemovesIt() throws Exception {
         ListView list = openFriends();
@@ -88,20 +105,27 @@
 
     @Test
     public void aFriendsProfileShowsTheDaysStepsAndUnfriendingRemovesTheFriend() throws Exception {
-        row(openFriends(), "Bob Stone").findViewById(R.id.friend_list_item_layout).performClick();
-        // The row's click starts FriendProfileActivity; its intent is taken from the home
-        // activity's shadow to build that screen.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(FriendProfileActivity.class.getName(), next.getComponent().getClassName());
-        final FriendProfileActivity profile = Robolectric.buildActivity(FriendProfileActivity.class, next).setup().get();
-        // Bob's 5000 of 10000 steps shows as 50% once the profile has loaded.
-        SignedIn.await(() -> profile.findViewById(R.id.goal_percentage) != null
-                && "50%".equals(((TextView) profile.findViewById(R.id.goal_percentage)).getText().toString()));
+        final FriendProfileActivity profile = openFriendProfile();
         profile.findViewById(R.id.action_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Done when ann's friends on the server are empty and the profile screen is finishing.
         SignedIn.await(() -> call("GET", "users?username=" + ann.getUsername(), annToken, null).path("friends").size() == 0
                 && profile.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheUnfriendQuestionKeepsTheFriend() throws Exception {
+        FriendProfileActivity profile = openFriendProfile();
+        profile.findViewById(R.id.action_btn).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        // The friend is still there right after the cancel in any case: give an unfriend request
+        // sent by mistake the time to reach the server before looking.
+        final long settled = System.currentTimeMillis() + 1500;
+        SignedIn.await(() -> System.currentTimeMillis() > settled);
+        assertEquals(1, call("GET", "users?username=" + ann.getUsername(), annToken, null).path("friends").size());
+        assertFalse(profile.isFinishing());
     }
 
     @Test
